The switch track's corner rounding is fixed at 10dp, so screens that use a different switch height can't match their own shape (square corners, or a fully rounded pill). Callers need a way to change the track's corner radius at runtime. The look of existing switches must not change.

Right now `drawTrack` always converts a literal 10 through `DoneActivity.dpToPx` and uses the result as both x and y radius for `canvas.drawRoundRect`. Nothing about the view's size, its attributes or its callers feeds into that number. The knob is drawn as an oval whose height follows the view, but the track corners stay at 10dp whatever the height is. A taller or shorter switch therefore ends up with a track whose rounding does not match the knob. The only fix today would be subclassing or copying the view.

I want the radius to be a per-instance value in dp that defaults to 10, with a setter next to `setProgress`. The setter follows the same pattern as `setProgress`: it returns early when the value doesn't change, and otherwise stores the value and calls `postInvalidate()`, so the view redraws on the next frame. Keeping the unit in dp matches how the rest of the drawing code sizes things (`maxOffset`, `knobSize`), so callers don't have to convert units themselves. I considered reading the radius from XML attributes through the `AttributeSet` constructors. That would need a new styleable resource outside this class, and `TipActivity` configures the switch in code anyway, so a plain setter is enough.

A negative radius means nothing here, so the setter clamps it to 0, which gives square corners. I don't cap large values. `drawRoundRect` already limits the corners to half the rect's size, so a big radius simply gives a pill shape. I'm adding a matching getter so callers can read the current value. No existing caller changes: `TipActivity` only calls `setProgress` and `setSwitchChangeListener`, and with the default of 10 `drawTrack` computes exactly the radius it computes today.

For example, with no call to the setter, `drawTrack` passes `dpToPx(ctx, 10)` as the radius, as it does now. After `setTrackRadiusDp(0)` it passes `dpToPx(ctx, 0)`, which is probably 0, so the corners are square. `setTrackRadiusDp(-5)` gives the same result because of the clamp. A test should check that the default stays 10, that negative input becomes 0, and that setting the same value twice does not trigger a redraw.

@@ -103,7 +103,7 @@
     }
 
     private void drawTrack(Canvas canvas) {
-        int radius = DoneActivity.dpToPx(FbwApp.getAppContext(), 10);
+        int radius = DoneActivity.dpToPx(FbwApp.getAppContext(), trackRadiusDp);
         RectF rectF = new RectF(0, 0, SwitchView.this.getWidth(), SwitchView.this.getHeight());
 
         trackPaint.setColor(blendColor(progress / 100.0f));
@@ -133,6 +133,22 @@
         postInvalidate();
     }
 
+    public int trackRadiusDp = 10;
+
+    public int getTrackRadiusDp() {
+        return trackRadiusDp;
+    }
+
+    public void setTrackRadiusDp(int trackRadiusDp) {
+        if (trackRadiusDp < 0)
+            trackRadiusDp = 0;
+        if (trackRadiusDp == this.trackRadiusDp)
+            return;
+
+        this.trackRadiusDp = trackRadiusDp;
+        postInvalidate();
+    }
+
     public OnSwitchChangeListener switchChangeListener;
 
     public void setSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
